When something goes wrong on the login screen, the log barely helps. A failed anonymous login shows the no-internet message whatever the cause, and the cause is recorded nowhere. A missing login state is logged as a failure, a success entry does not say what kind of user arrived, and a privacy link that no app can open leaves no trace. The remaining caught errors all share one generic message. Make each of these cases recognisable in the log, with its cause where there is one and without writing out the user on success. What the user sees must stay the same.

The screen already has two ways to log: `debug` for ordinary events and `AppLogger.error` with a message and a throwable for caught errors. The weakness is in what reaches them. Some outcomes are dropped before they are logged, and others are logged in words that fit several different situations. I want someone holding only the log to be able to tell which branch ran and why.

The worst gap is anonymous login. `result.onFailure` ignores the throwable it receives and shows a snackbar with `general_error_nointernetconnection`. The comment above it admits that this happens whatever the actual cause. If the login fails with, say, an `IllegalStateException`, the user reads about a connection problem and the log holds only the earlier "Anonymous login is chosen." Under the new lines the same failure also produces "Anonymous login failed." with that exception attached. I put the log call ahead of `Snackbar.make` on purpose: `requireView()` throws when the fragment has no view, and a late callback could plausibly meet that state. Logging first means the original cause is kept even then.

The success side has a quieter hole. `updateUserIdentificationData` is called only when the value is non-null, and a null value passes through with no sign at all. I don't want to treat that as an error, because the code deliberately accepts it, so it gets a `debug` entry saying the identification data is not updated. The non-null path gets its own entry as well. Otherwise a reader would have to conclude from silence that the update was requested, and silence could equally mean that the callback never ran.

The login state collector is misleading in a different way. The `LoginState.Failure` branch and the `null` branch write the same text, "Received auth status update `fail`: " followed by the state. For a null state that reads "Received auth status update `fail`: null", which looks like a failed login with a lost reason. In fact no state is present. I keep the handling identical, since both branches call `showLoginScreen`, and log the null case as `none`. The failure entry still includes the state's own text, so nothing that is logged about it today is lost.

The success branch logs only "isFirstScreen true" or "isFirstScreen false", without saying that a success arrived or for whom. The call just below it, `maybeNavigateToShoppingList`, takes the user, `allowAnonymous` and `isFirstScreen`, and its name suggests that it decides from them whether to navigate. Those are the inputs worth recording. With an anonymous user, `allowAnonymous` true and `isFirstScreen` false, today's entry is "isFirstScreen false". The new one reads "Received auth status update `success`: anonymous user, allowAnonymous true, isFirstScreen false".

Interpolating `it.data` directly would be shorter, but I don't know what its `toString` prints, and it may well include an email address or an identifier. I therefore reduce it to three words for the kind of user, based on `isAnonymous`: anonymous, signed-in or none. The `when` covers true, false and null, so data that is absent is reported as "no user" and does not slip in under signed-in. I add the two navigation flags to the failure and null entries too, so each line can be read without searching for an earlier one.

The status bar handlers in `onPause` and `onResume` both report "Failed to execute block.", and so does the outer catch of the privacy link. With that text only the stack trace separates three unrelated problems, and searching or grouping by message lumps them together. Each now names what failed: setting the bar to white on pause, setting it to the accent colour on resume, or tracking or opening the data policy page. I considered one shared function for the two status bar blocks, but that restructures working code for the sake of a message, and two precise strings do the job.

The privacy link also has an inner catch for `ActivityNotFoundException` that contains only a comment. On a device without a suitable app the tap does nothing visible, while `trackPageView` has already been called, so tracking can suggest that the page was read. I log this through `AppLogger.error` with the exception, because it is a user action that did not work. It stays in its own catch with its own message, so it isn't confused with an unexpected error reaching the outer one. The comment saying that a missing app is ignored has to change with it.

One consequence needs checking: if `AppLogger.error` forwards to a crash reporting service, anonymous login failures caused by a plain loss of connection will start to appear there. I think that is acceptable, since the attached exception lets them be filtered, but whoever watches those reports should know. The messages that replace "Failed to execute block." would also break any saved search on the old text.

Nothing here alters navigation, the snackbar or the tracking call, so `SignInTest`, which clicks views inside this fragment, and `ProfileTest`, which expects the fragment on top, should behave as before. A useful test would make `loginAnonymously` return a failure and check that the logged throwable is the same instance and that the snackbar still appears. A second would emit a null state and a `LoginState.Failure` and check that the two entries differ while both still call `showLoginScreen`. A third would emit a success and confirm that no user details appear in the entry.

@@ -67,12 +67,21 @@
                     // User identification data is updated only when the success result holds a
                     // non-null value.
                     if (it != null) {
+                        debug("Anonymous login succeeded, updating user identification data.")
                         loginViewModel?.updateUserIdentificationData()
-                    }
-                }
-
-                // Every failure shows the no-internet message, whatever its actual cause.
+                    } else {
+                        // This callback shows nothing on a success, so the skipped update is
+                        // noted here.
+                        debug("Anonymous login succeeded without a value, " +
+                            "user identification data is not updated.")
+                    }
+                }
+
+                // Every failure shows the no-internet message, whatever its actual cause. The
+                // cause is therefore logged, and logged first, because requireView throws if the
+                // view is already gone.
                 result.onFailure {
+                    AppLogger.error("Anonymous login failed.", it)
                     Snackbar.make(requireView(),
                         getString(R.string.general_error_nointernetconnection),
                         Snackbar.LENGTH_SHORT)
@@ -109,7 +118,7 @@
                 statusBarColor = requireContext().getColor(R.color.white)
             }
         } catch (e: Throwable) {
-            AppLogger.error("Failed to execute block.", e)
+            AppLogger.error("Failed to set the status bar to white on pause.", e)
         }
     }
 
@@ -123,7 +132,7 @@
                 statusBarColor = requireContext().getColor(R.color.colorAccent)
             }
         } catch (e: Throwable) {
-            AppLogger.error("Failed to execute block.", e)
+            AppLogger.error("Failed to set the status bar to the accent colour on resume.", e)
         }
     }
 
@@ -140,7 +149,15 @@
             loginViewModel?.loginState?.collectLatest {
                 when (it) {
                     is LoginState.Success -> {
-                        debug("isFirstScreen $isFirstScreen")
+                        // Only the kind of user is logged, never the user itself, so that no
+                        // personal data ends up in the log.
+                        val userKind = when (it.data?.isAnonymous) {
+                            true -> "anonymous user"
+                            false -> "signed-in user"
+                            null -> "no user"
+                        }
+                        debug("Received auth status update `success`: $userKind, " +
+                            "allowAnonymous $allowAnonymous, isFirstScreen $isFirstScreen")
                         // isFirstScreen is passed on as anonymousReady.
                         loginViewModel?.maybeNavigateToShoppingList(user = it.data,
                             allowAnonymous = allowAnonymous,
@@ -155,13 +172,16 @@
                         }
                     }
                     is LoginState.Failure -> {
-                        debug("Received auth status update `fail`: " + it)
+                        debug("Received auth status update `fail`: $it, " +
+                            "allowAnonymous $allowAnonymous, isFirstScreen $isFirstScreen")
                         loginViewModel?.showLoginScreen {
                         }
                     }
-                    // A null state is handled the same way as a failure.
+                    // A null state is handled the same way as a failure, but it is logged as
+                    // `none`, so that a missing state is not mistaken for a failed login.
                     null -> {
-                        debug("Received auth status update `fail`: " + it)
+                        debug("Received auth status update `none`, " +
+                            "allowAnonymous $allowAnonymous, isFirstScreen $isFirstScreen")
                         loginViewModel?.showLoginScreen {
                         }
                     }
@@ -187,16 +207,19 @@
         binding?.termsAndPrivacyTextView?.setClickableLinks(getString(
             R.string.login_text_privacypolicylink) to View.OnClickListener { _ ->
             try {
-                // Only a missing handler app is ignored here; any other error reaches the outer
-                // catch and is logged.
+                // A missing handler app gets its own log entry here; any other error reaches the
+                // outer catch and is logged there.
                 try {
                     trackPageView(TealiumPageName.dataPolicy, TealiumPageType.dataPolicy)
                     startActivity(ExternalIntents.dataPolicyIntent(requireContext()))
                 } catch (e: ActivityNotFoundException) {
-                    // No app on the device can open the page
+                    // No app on the device can open the page. The tap then has no visible effect
+                    // although the page view is already tracked, so the log entry is the only
+                    // sign that the page did not open.
+                    AppLogger.error("No app can open the data policy page.", e)
                 }
             } catch (e: Throwable) {
-                AppLogger.error("Failed to execute block.", e)
+                AppLogger.error("Failed to track or open the data policy page.", e)
             }
         })
     }
